The order page test uses almost everything on the page only once: one accepted tryout type, one phone number, one load error followed by one retry. A page that works the first time and then gets stuck would pass unnoticed, for example if a refused choice blocked the next one or a second load error could no longer be retried. Extend the test so that it also covers repeated use: progress moving on, another choice after a refused one, another number after the payment links, a second failure and retry, and the bridge still answering afterwards. Every existing check must stay.

The test walks the order page through its life: progress, the bridge, links, then a load error and a retry. Each station is visited roughly once. One progress report sits below the end, one tryout type is accepted, one phone number is tapped and one failure is retried. That proves the wiring exists, but it says little about what the page remembers between uses.

That matters because this kind of screen tends to hold state. A load error has to be remembered somehow so that the error widget stays up, and a retry has to undo that memory. If the undoing were incomplete, the first round could still look right while the second one got stuck. The present lines wait for the reload count to be 1 and stop after the page is visible again, so such a fault would go through.

The bridge has the same gap. Today the call with type 2 under cb1 gets the success answer, and the call with an empty param under cb2 gets code 10001. After that the list of observed types still has size 1, and nothing more is asked of the bridge. A refusal that left the bridge unable to accept the next choice would not be seen. I want a valid choice after the refused one: type 1 under cb3 should get the success answer, and the observed list should read [2, 1]. A different value is better than repeating 2, because it shows that the new choice arrives and not a replay of the old one.

For that I move the call and the wait into a small helper that takes the param object and the callback id and returns the URL the page was last given. The comparison with the full answer stays in the test, so the expected text remains readable next to the case it belongs to. For the first call the helper builds exactly the same JSON as now: the param text {"tryoutType":"2"} is wrapped into an array with one object. The empty param {} also yields the same string as today, so neither existing check gets weaker.

The links need only a short addition. At present one phone number and two payment links are handed over, and the number of started intents must grow by exactly one. I keep that as it is, since it proves that the payment links start nothing. Then a second number, tel:10001, follows. The count should now be started + 2, and the intent at started + 1 should be a dial intent with that number. Checking at this point also shows that an unpaid payment link leaves the link handling usable, and the web page should still be on top.

For the failure, the whole sequence belongs in one helper that is run twice, with the expected total of reloads as its argument. The alternative is to copy the block and change the number, but then the two rounds could drift apart, and the value of the case is that the second round meets the same demands as the first. A loop inside the test would also do, though the lambda that waits for the count needs an effectively final value, which a parameter gives without an extra variable.

With the present lines, a page that reloads only on its first retry passes, because the count reaches 1 and nobody asks again. With the new ones the first round waits for 1 and the second for 2, so the same page would never satisfy the second wait. Likewise, if the error widget failed to reappear on the second error, the visibility check right after onReceivedError would catch it. The widget text is compared in both rounds as well.

A reload is also a new load with its own progress, which the test ignores today. Between the retry and onPageFinished I report 30 and expect a visible bar at 30, then 100 and expect it gone. On the first load I add a report of 70 after the 40, so that the bar is seen to follow a later value and not only to show the first one. The title check stays where it is, between those two reports.

After both retries the bridge gets one last call, type 2 under cb4. The observed list should then be [2, 1, 2]. Before it I let the main looper run idle, as the test already does after the first load. Finishing a page probably queues a message that tells it that it is ready, and that message should not replace the answer as the last loaded URL while the test is waiting for it.

Some behaviour still has to be checked when this runs. The retry button probably has no guard against quick repeated taps; if it has one, the second round would need time to pass first. The login screen probably treats type 1 like type 2 as far as this page is concerned, meaning it takes the value and leaves the page open. Neither assumption changes what the test should demand, only how it might have to get there.

The cases stay in the single existing test method. They depend on a page that has already been used, so separate tests would have to repeat the path through the login screen and the first use before reaching anything new. The class comment gains a few words so that it still describes what is covered. No new import is needed, since the helpers use only types the test already works with.

@@ -27,7 +27,8 @@
 
 /**
  * The order page from the login screen: progress and title, the window.mivi bridge (selectTryoutType
- * answered to the page and passed on to the login screen), tel: and payment links, a load error and retry.
+ * answered to the page and passed on to the login screen), tel: and payment links, a load error and retry,
+ * and each of these once more on a page that has already been used.
  * Robolectric's WebView runs no JavaScript: the test calls what the page and the WebView would call.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +55,9 @@
             assertEquals(View.VISIBLE, web.progressBar.getVisibility());
             assertEquals(40, web.progressBar.getProgress());
             assertEquals(web.getString(R.string.name_order_page), ((TextView) web.mTitleBar.getChildAt(1)).getText().toString());
+            page.getWebChromeClient().onProgressChanged(view, 70);
+            assertEquals(View.VISIBLE, web.progressBar.getVisibility());
+            assertEquals(70, web.progressBar.getProgress());
             page.getWebChromeClient().onProgressChanged(view, 100);
             assertEquals(View.GONE, web.progressBar.getVisibility());
 
@@ -63,14 +67,16 @@
             shadowOf(Looper.getMainLooper()).idle();
 
             JavaScriptBaseInterface mivi = (JavaScriptBaseInterface) page.getJavascriptInterface("mivi");
-            mivi.callNative("selectTryoutType", "[{\"param\":{\"tryoutType\":\"2\"}}]", "cb1");
-            flow.until(() -> page.getLastLoadedUrl().startsWith("javascript:__callBackToJS('cb1'"));
-            assertEquals("javascript:__callBackToJS('cb1','{\"code\":0,\"message\":\"success\"}')", page.getLastLoadedUrl());
+            assertEquals("javascript:__callBackToJS('cb1','{\"code\":0,\"message\":\"success\"}')",
+                    selectTryoutType(flow, page, mivi, "{\"tryoutType\":\"2\"}", "cb1"));
             assertEquals("[2]", tryout.toString());
-            mivi.callNative("selectTryoutType", "[{\"param\":{}}]", "cb2");
-            flow.until(() -> page.getLastLoadedUrl().startsWith("javascript:__callBackToJS('cb2'"));
-            assertEquals("javascript:__callBackToJS('cb2','{\"code\":10001,\"message\":\"参数tryoutType为空\"}')", page.getLastLoadedUrl());
+            assertEquals("javascript:__callBackToJS('cb2','{\"code\":10001,\"message\":\"参数tryoutType为空\"}')",
+                    selectTryoutType(flow, page, mivi, "{}", "cb2"));
             assertEquals(1, tryout.size());
+            // a refused choice does not block the next one
+            assertEquals("javascript:__callBackToJS('cb3','{\"code\":0,\"message\":\"success\"}')",
+                    selectTryoutType(flow, page, mivi, "{\"tryoutType\":\"1\"}", "cb3"));
+            assertEquals("[2, 1]", tryout.toString());
 
             // a phone number opens the dialer; BestPay and WeChat pay links stay in the app and, unpaid, change nothing
             int started = flow.started.size();
@@ -83,17 +89,49 @@
             assertEquals(Intent.ACTION_DIAL, dial.getAction());
             assertEquals("tel:10000", dial.getDataString());
             assertEquals(web, flow.top());
+            // another number after the payment links opens the dialer again
+            assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(view, "tel:10001"));
+            flow.until(() -> true);
+            assertEquals(started + 2, flow.started.size());
+            assertEquals(Intent.ACTION_DIAL, flow.started.get(started + 1).getAction());
+            assertEquals("tel:10001", flow.started.get(started + 1).getDataString());
+            assertEquals(web, flow.top());
 
-            // a load error shows the error widget; retry reloads and the page shows again
-            page.getWebViewClient().onReceivedError(view, -2, "net::ERR_NAME_NOT_RESOLVED", url);
-            assertEquals(View.GONE, view.getVisibility());
-            assertEquals(View.VISIBLE, web.errorWidget.getVisibility());
-            assertEquals("加载失败", ((TextView) web.errorWidget.findViewById(R.id.widget_state_text)).getText().toString());
-            web.errorWidget.findViewById(R.id.widget_state_retry).performClick();
-            flow.until(() -> page.getReloadInvocations() == 1);
-            page.getWebViewClient().onPageFinished(view, url);
-            assertEquals(View.VISIBLE, view.getVisibility());
-            assertEquals(View.GONE, web.errorWidget.getVisibility());
+            // every load error can be retried, and the bridge still answers the page that came back
+            failAndRetry(flow, web, url, 1);
+            failAndRetry(flow, web, url, 2);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("javascript:__callBackToJS('cb4','{\"code\":0,\"message\":\"success\"}')",
+                    selectTryoutType(flow, page, mivi, "{\"tryoutType\":\"2\"}", "cb4"));
+            assertEquals("[2, 1, 2]", tryout.toString());
         }
     }
+
+    /** The page calls selectTryoutType with this param object; returns the answer loaded for the callback id. */
+    private static String selectTryoutType(AppFlow flow, ShadowWebView page, JavaScriptBaseInterface mivi,
+                                           String param, String callback) {
+        mivi.callNative("selectTryoutType", "[{\"param\":" + param + "}]", callback);
+        flow.until(() -> page.getLastLoadedUrl().startsWith("javascript:__callBackToJS('" + callback + "'"));
+        return page.getLastLoadedUrl();
+    }
+
+    /** A load error shows the error widget; retry reloads (reloads: the total so far) and the page shows again. */
+    private static void failAndRetry(AppFlow flow, WebActivity web, String url, int reloads) {
+        WebView view = web.webView;
+        ShadowWebView page = shadowOf(view);
+        page.getWebViewClient().onReceivedError(view, -2, "net::ERR_NAME_NOT_RESOLVED", url);
+        assertEquals(View.GONE, view.getVisibility());
+        assertEquals(View.VISIBLE, web.errorWidget.getVisibility());
+        assertEquals("加载失败", ((TextView) web.errorWidget.findViewById(R.id.widget_state_text)).getText().toString());
+        web.errorWidget.findViewById(R.id.widget_state_retry).performClick();
+        flow.until(() -> page.getReloadInvocations() == reloads);
+        page.getWebChromeClient().onProgressChanged(view, 30);
+        assertEquals(View.VISIBLE, web.progressBar.getVisibility());
+        assertEquals(30, web.progressBar.getProgress());
+        page.getWebChromeClient().onProgressChanged(view, 100);
+        assertEquals(View.GONE, web.progressBar.getVisibility());
+        page.getWebViewClient().onPageFinished(view, url);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(View.GONE, web.errorWidget.getVisibility());
+    }
 }
